Fetching and deleting a pending growth post via its GrowthData_p can fail silently. Both paths resend a failed request a few times, but callers get no result. When every attempt fails, or when the post finally succeeds, the caller has no way to know. The publish flow and any screen that wants to show progress or an error are left guessing.

Callers of these two operations should be able to pass an optional listener. It should hear the outcome once: success, or failure after the last attempt. Existing calls without a listener must behave exactly as they do now.

Today there are two ways into the detail fetch. One takes a plain id and a listener. The other takes a GrowthData_p and no listener. The delete operation is split the same way. The plain-id variants report through doResult. The GrowthData_p variants wrap the post in a RequestCount and hand it to the private requestdetail or deletedetail, and on those paths nothing is ever reported. The delete overload even says so in a comment: failures are only retried and never reported. That is the gap. The GrowthData_p paths are the ones with retries, which is exactly where a caller most wants to know the end result.

In requestdetail, the counter is bumped before each send. A failed reply resends while count.count <= 3. The counter is already 1 after the first send, so resends happen at counts 1, 2 and 3, and a failed reply arriving with count 4 simply stops. Nothing tells anyone. A successful reply removes the pending entry via GrowthCatchUtil.deleteGrowth_p, replaces growthData from the reply and calls GrowthBroadcastAction.publishResult. If parsing the reply throws, the exception is printed and that is the end of it. The local pending entry is already gone at that point, which makes silence even worse.

In deletedetail, the GrowthData_p branch treats a transport success whose content parses to 0 as success: it removes the cached entry and broadcasts the delete. Anything else resends through deletedetail(count, null), with an explicit null, under the same count limit. The plain-id branch in the same callback already uses the listener and reports 删除成功, 删除失败, or the transport content.

I want a listener on the GrowthData_p paths that is called once, when the outcome is settled. One idea is to keep the listener on RequestCount, since that object already travels through retries as the extend value. But RequestCount is shared with the publish flow, which builds its own RequestCount around client_sign. Putting a listener field there would widen a type other code constructs for a different purpose. The simpler route is to pass the listener as a parameter to requestdetail and deletedetail and capture it in the anonymous onTcpListener, as the plain-id delete path already does with its final listener parameter. Each resend creates a new anonymous listener, so the captured value only stays correct if every resend passes it along. That is the core of the change: requestdetail(count) becomes requestdetail(count, listener), and the GrowthData_p resend in deletedetail passes listener instead of null.

The public surface gets an overload for each operation that takes an onRequestListener. The existing two-argument forms delegate with null, so the call from the publish flow (requestDetail with the request context and data_p, and deleteGrowthDetail with mContext and gData_p) compiles and behaves exactly as before. doResult already ignores a null listener, so every new report is a no-op for those callers. I checked overload resolution against the existing signatures. requestDetail(Context, int, onRequestListener) and the new requestDetail(Context, GrowthData_p, onRequestListener) cannot collide, because an int argument never converts to GrowthData_p. The detail screen's call with growthData.id and null still picks the int form. The same holds for deleteGrowthDetail(Activity, int, listener) against the new (Context, GrowthData_p, listener).

For the fetch, success is reported right after publishResult, with a null reason, matching the plain-id requestDetail. If building the GrowthData or publishing throws, the catch now also reports false with "json异常". That is the same text the plain-id fetch uses for an unparseable reply. When the retry limit is reached, the listener hears false with tcpResult.getContent() of the final reply, the same way the plain-id paths pass a transport failure through.

For the delete, the success branch reports "删除成功". At the limit, the report depends on why the last attempt failed. If the transport succeeded but the content was not 0, the listener gets "删除失败". If the transport failed, it gets the content. These mirror the plain-id branch's existing texts, so a screen that handles both kinds of delete sees consistent messages.

A null data_p currently returns silently in both GrowthData_p entry points. With a listener supplied, silence would break the promise of one answer. So the null check now calls doResult with false before returning: "获取详情失败" for the fetch, and the existing "删除失败" for the delete. sendcomment and deletecomment already report their own null guards this way. For a null listener this remains a silent return.

Walking through one example: a fetch whose every reply fails. Under the present lines, the sends happen at counts 1 through 4, and the fourth failed reply falls through the count.count <= 3 check with nothing further. Under the new lines the sends are identical, but the fourth failed reply reaches the new else branch and the listener receives false with that reply's content. If the second attempt succeeds instead, both versions publish the post, and the new version additionally reports true with a null reason.

A second example: a delete where the server keeps answering with content "1". Today Integer.valueOf gives 1, which is not 0, so counts 1, 2 and 3 resend and the reply at count 4 stops silently. With the change the same four sends happen, and the reply at count 4 produces false with "删除失败". If the reply at count 2 is "0" instead, the cache entry is removed, the delete is broadcast, and the listener hears true with "删除成功" exactly once.

Some edge cases I leave alone on purpose. A non-numeric reply on the GrowthData_p delete path still makes Integer.valueOf throw inside the callback. The comment says this, and in that case the listener hears nothing. Changing it would turn a crash into a retry, which is a behaviour change beyond this request, so the comment is updated to state the consequence honestly. The JSONException catches around the request building also stay as they are. The plain-id delete shares that catch, and reporting there would change what existing listeners receive.

Comments need to follow the code. The header currently says only that these paths resend until the counter passes 3, so it gains a sentence about the optional listener. The delete callback's comment describing resends "with a null listener" would become false and has to say the same listener travels and what is reported at the limit. The comment on the old delete overload about never reporting moves to describe the new overload instead.

A test should pin down a few things. A listener is invoked exactly once across a sequence of failed replies, and only after the reply carrying count 4. A success on any attempt yields exactly one true result and no failure afterwards. A delete whose final reply is a transport failure passes the content through, while a final reply of a non-zero number yields "删除失败". The two-argument overloads must produce the same sends and broadcasts as before. A null data_p with a listener yields a single false result without any call to startTcp.

@@ -5,7 +5,9 @@
  * context object to startTcp (a RequestCount, a GrowthData built from the caller's data, or a
  * CommentObject), and the anonymous onTcpListener reads it back through tcpResult.getExtend(). The
  * GrowthData_p fetch and delete paths resend with the same RequestCount until its counter passes
- * 3. The static zanOperateSet blocks a second like or unlike for a post while one is pending, and
+ * 3, and an optional listener on those paths hears the outcome once: on success or after the last
+ * failed attempt. The static zanOperateSet blocks a second like or unlike for a post while one is
+ * pending, and
  * doResult delivers every listener result on the main looper.
  */
 package com.support.bean.growth.util;
@@ -95,15 +97,27 @@
 	 * 请求成长详情
 	 */
 	public static void requestDetail(final Context con, GrowthData_p data_p) {
+		requestDetail(con, data_p, null);
+	}
+
+	/**
+	 * 请求成长详情. The listener may be null. Otherwise it is told once: true when the server's
+	 * version has been published, false with "json异常" when that reply cannot be used, or false
+	 * with the last reply's content once every attempt has failed.
+	 */
+	public static void requestDetail(final Context con, GrowthData_p data_p,
+			final onRequestListener listener) {
 		if (data_p == null) {
+			doResult(listener, false, "获取详情失败");
 			return;
 		}
 		// A fresh RequestCount starts at 0 attempts. It also stores the application context rather
 		// than the caller's context.
-		requestdetail(new RequestCount(con, data_p));
-	}
-
-	private static void requestdetail(RequestCount count) {
+		requestdetail(new RequestCount(con, data_p), listener);
+	}
+
+	private static void requestdetail(RequestCount count,
+			final onRequestListener listener) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", ((GrowthData_p) count.object).growthData.id);
@@ -147,16 +161,26 @@
 									}
 									GrowthBroadcastAction.publishResult(
 											count.mContext, data_p);
+									doResult(listener, true, null);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The pending entry is already gone, so the caller hears a
+									// failure rather than nothing.
+									doResult(listener, false, "json异常");
 								}
 							} else {
 								// retry up to three attempts in total
 								if (count.count <= 3) {
 									// The counter is already 1 after the first send, so resends
 									// happen at counts 1, 2 and 3. Sending stops when a failed
-									// reply arrives with count 4.
-									requestdetail(count);
+									// reply arrives with count 4. The same listener travels with
+									// every resend.
+									requestdetail(count, listener);
+								} else {
+									// The last attempt failed, so the caller hears the final
+									// reply's content once.
+									doResult(listener, false,
+											tcpResult.getContent());
 								}
 							}
 						}
@@ -182,11 +206,22 @@
 		}
 	}
 	public static void deleteGrowthDetail(Context context, GrowthData_p data_p) {
+		// Without a listener, failures are only retried and never reported.
+		deleteGrowthDetail(context, data_p, null);
+	}
+
+	/**
+	 * Deletes a pending post. The listener may be null. Otherwise it is told once: 删除成功 on
+	 * success, or after the last attempt 删除失败 for a non-zero result or the content of a
+	 * transport failure.
+	 */
+	public static void deleteGrowthDetail(Context context, GrowthData_p data_p,
+			final onRequestListener listener) {
 		if (data_p == null) {
+			doResult(listener, false, "删除失败");
 			return;
 		}
-		// There is no listener here, so failures are only retried and never reported.
-		deletedetail(new RequestCount(context, data_p), null);
+		deletedetail(new RequestCount(context, data_p), listener);
 	}
 
 	private static void deletedetail(RequestCount count,
@@ -212,10 +247,12 @@
 									.getExtend();
 							
 							// The GrowthData_p path succeeds only when the transport succeeds and
-							// the content parses to 0. Any other reply resends with a null
-							// listener under the same count limit as requestdetail. Content that
-							// is not numeric makes Integer.valueOf throw NumberFormatException,
-							// and this callback does not catch it.
+							// the content parses to 0. Any other reply resends with the same
+							// listener under the same count limit as requestdetail. Once the limit
+							// is reached the listener hears 删除失败, or the content of a transport
+							// failure. Content that is not numeric makes Integer.valueOf throw
+							// NumberFormatException, and this callback does not catch it, so the
+							// listener hears nothing then.
 							if(count.object instanceof GrowthData_p){
 								GrowthData_p data_p = (GrowthData_p) count.object;
 								if (tcpResult.isSuccessed()
@@ -224,9 +261,15 @@
 											count.mContext, data_p);
 									GrowthBroadcastAction.deleteGrwoth(
 											count.mContext, data_p.growthData.id);
+									doResult(listener, true, "删除成功");
 								} else {
 									if (count.count <= 3) {
-										deletedetail(count, null);
+										deletedetail(count, listener);
+									} else if (tcpResult.isSuccessed()) {
+										doResult(listener, false, "删除失败");
+									} else {
+										doResult(listener, false,
+												tcpResult.getContent());
 									}
 								}
 							}else{
